The password check in the change-password screen is hard to read and hard to extend. Every failed rule repeats the same dialog call with the tip title. Rules are split between `if` and `else if` branches that follow a `return`. Each field is read with the same trim chain. The request map turns its values into strings by appending an empty string.

I want the validation to read as one flat list of rules, each naming only its own message. The request values should be built plainly. Nothing the member sees or the server receives may change: the same rules, the same order, the same messages and the same posted values.

Today `modifyPasswordCheck` reads the three inputs with `getText().toString().trim()`, once per field. It then runs five rules, and each failure calls `showMsg(ResourcesUtil.getString(...), R.string.tip)` and returns. The length rule and the equality rule are `else if` branches hanging off an `if` whose body already ends in `return`. That `else` is dead weight, and it makes the two rules look tied to their emptiness checks when they are really just the next steps in a sequence. The five `showMsg` lines differ only in the message resource, so every rule spends most of its width on boilerplate.

In `modifyPassword`, the map is filled with `memberId + ""`, `oldPwd + ""` and `newPwd + ""`. Appending an empty string is an old shortcut for converting to a string. For the two passwords it does nothing, because they are already strings. The member id lookup also passes `ChangePasswordActivity.this` even though that code is not inside an anonymous class, so plain `this` is the same object.

My plan uses two small private helpers. `trimmedText(EditTextDel)` returns the trimmed content of a field. `showTip(int)` resolves a message resource and shows it with the tip title through the same `showMsg` and `ResourcesUtil.getString` calls the method uses now. The check then becomes five flat `if` blocks in the same order: old empty, new empty, new length, repeat empty, repeat different. Each block holds one `showTip` call and a `return`. The length condition keeps exactly `newPassword.length() < 6 || newPassword.length() > 16`, so lengths 6 through 16 pass as before.

I also considered a helper that returns the message id of the first failing rule and a single `showTip` at the call site. That would need a sentinel value for "no error", which is less obvious than an early return. It would also move the rules away from the comment that documents their order. Keeping the early returns preserves the shape the existing comments describe, so those comments stay true: the values are still trimmed first, and the checks still stop at the first failure.

In `modifyPassword`, the member id becomes `String.valueOf(memberId)` and the passwords go in as they are. The preference lookup uses `this`. The keys `member_id`, `oldpwd` and `newpwd` stay untouched, because the server relies on them.

Walking two inputs through both versions confirms nothing shifts. First, take old "abc123", new "abcdef" and repeat "abcdeg". Today the first three rules pass, "abcdef" has length 6 and is accepted, the repeat is non-empty, and `equals` fails, so the `pwd_not_same` message appears with the tip title. The new code reaches the same rule in the same order and shows the same message. Second, take old " secret ", new "newpass1" and repeat "newpass1" with a stored member id of 12345. Both versions trim the old value to "secret" and post member_id "12345", oldpwd "secret" and newpwd "newpass1". With no stored id, both post member_id "0", since `String.valueOf(0L)` and `0 + ""` both give "0".

There are a few edge cases. A field containing only spaces trims to "", so it still triggers its emptiness message before any length rule. Because both passwords come from `trim()`, they can never be null, so dropping the `+ ""` cannot turn a former "null" string into a null map value. The only caller of this screen just starts it with an intent, and the helpers are private, so no outside code is affected.

A test should drive the screen through each rule and pin down which message appears first for combinations that break several rules at once. For example, an empty old password together with a short new one must still report the old password. New passwords of length 5, 6, 16 and 17 should show the boundaries of the length rule. A valid submission should confirm that the posted map holds exactly the three keys with the trimmed values and the stringified member id.

@@ -77,27 +77,29 @@
     private void modifyPasswordCheck() {
         // Values are trimmed first, so leading or trailing spaces are never part of what is
         // checked or sent.
-        String oldPassword = et_old_pwd.getText().toString().trim();
-        String newPassword = et_new_pwd.getText().toString().trim();
-        String newPasswordAgain = et_new_pwd_again.getText().toString().trim();
+        String oldPassword = trimmedText(et_old_pwd);
+        String newPassword = trimmedText(et_new_pwd);
+        String newPasswordAgain = trimmedText(et_new_pwd_again);
         // The checks run in a fixed order: old password present, new present, new length, repeat
         // present, repeat equal. The first failure shows its message and returns.
         if (TextUtils.isEmpty(oldPassword)) {
-            showMsg(ResourcesUtil.getString(R.string.pelase_set_old_pw), R.string.tip);
+            showTip(R.string.pelase_set_old_pw);
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
-            showMsg(ResourcesUtil.getString(R.string.pelase_set_new_pw), R.string.tip);
+            showTip(R.string.pelase_set_new_pw);
             return;
-        }else if (newPassword.length()<6||newPassword.length()>16){
-            showMsg(ResourcesUtil.getString(R.string.pwd_length_error), R.string.tip);
+        }
+        if (newPassword.length() < 6 || newPassword.length() > 16) {
+            showTip(R.string.pwd_length_error);
             return;
         }
         if (TextUtils.isEmpty(newPasswordAgain)) {
-            showMsg(ResourcesUtil.getString(R.string.pelase_set_new_pw_again), R.string.tip);
+            showTip(R.string.pelase_set_new_pw_again);
             return;
-        }else if (!newPasswordAgain.equals(newPassword)){
-            showMsg(ResourcesUtil.getString(R.string.pwd_not_same), R.string.tip);
+        }
+        if (!newPasswordAgain.equals(newPassword)) {
+            showTip(R.string.pwd_not_same);
             return;
         }
         modifyPassword(oldPassword, newPassword);
@@ -109,11 +111,11 @@
      */
     private void modifyPassword(String oldPwd, String newPwd) {
         // The member id is read from shared preferences and is 0 when none was stored.
-        long memberId = SharedPreferencesUtil.getInstance(ChangePasswordActivity.this).getLong("memberId", 0);
+        long memberId = SharedPreferencesUtil.getInstance(this).getLong("memberId", 0);
         HashMap<String, String> map = new HashMap<>();
-        map.put("member_id", memberId + "");
-        map.put("oldpwd", oldPwd + "");
-        map.put("newpwd", newPwd + "");
+        map.put("member_id", String.valueOf(memberId));
+        map.put("oldpwd", oldPwd);
+        map.put("newpwd", newPwd);
         // The listener only closes the screen; nothing is stored locally.
         HttpUtil.requestJsonSaveCookie(this, YZHApi.URL_MINE_PERSON_INFO_PWD_MODIFY, map, new HttpUtil.ResponseListener() {
             @Override
@@ -122,4 +124,18 @@
             }
         });
     }
+
+    /**
+     * 取输入框去掉首尾空格后的内容
+     */
+    private String trimmedText(EditTextDel editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 用提示框显示校验失败的信息
+     */
+    private void showTip(int msgRes) {
+        showMsg(ResourcesUtil.getString(msgRes), R.string.tip);
+    }
 }
